BankAccount cannot be filled or read completely through its own methods. The account number, account token, customer id and encrypted secret can be read but never set. The display name, login id and secret can be set but never read back. The bank account id is written under a different name from the one it is read by.

Code that saves or pays with an account needs all of these. Make every field both settable and readable under its own name, storing values unchanged. Existing calls must keep working. Java-serialized copies from an earlier build may stop loading, which is acceptable.

The header comment of this class states the problem itself. It describes a plain Serializable bean whose accessors touch their own fields directly, then admits that three fields have only a setter and four have only a getter. The consequence it draws is that those values can be written or read only through whatever else fills or reads the object. For a class whose whole job is to hold one saved account, that is a real gap, because seven of its values are reachable from one side only.

The four getter-only fields are the more serious half. DrabedorPaymentHelper copies the account number, customer id, account token and device uuid from the account into a payment config. Of those, the first three have a getter here and no setter. Any code that builds an account with new BankAccount() and calls setters, as AccountJson does, has no way to supply them. The payment side then receives null unless something fills the private fields by reflection.

The setter-only half is quieter. displayName, loginId and secret accept a value and then give no means of asking for it. Code that writes an account out, or shows it in a list, cannot recover what was put in. Nothing fails at that point; the value simply stays inside the object.

The bank account id has a smaller version of the same trouble. It is read through getBankAccountId and written through setAccountId, and the comment above the setter has to explain that the names differ. Somebody who looks for setBankAccountId finds nothing and may conclude that the field is read-only, like its neighbours accountNumber and accountToken. I want the field to be writable under its own name, with setAccountId left in place because PaymentUtils calls it.

Take an account whose number is "12345678". Today getAccountNumber returns null on a freshly constructed object, and no method on the class changes that, so a config filled from it gets null. With the new setter, setAccountNumber("12345678") followed by getAccountNumber() gives "12345678", and the existing copy into the config carries it along without any change on that side.

For the other direction, take setDisplayName("Savings"). The present method stores the string and the caller has no accessor that returns it. Afterwards getDisplayName() returns "Savings", and on an account where the name has never been set it returns null. I do not let it fall back to accountAlias. A fallback would hide from a caller that the display name is missing, and the class so far makes no such decisions for anyone.

I considered a builder or a constructor that takes all the values at once. Callers already construct an empty account and fill it step by step, and some of them update an account they were given, as DrabedorPaymentHelper does with the device uuid. A builder would leave those updates needing setters anyway, and it would add a second way to fill the same object. Plain accessors fit the code that exists and close the gap completely.

The secret needs the most thought, since three fields are involved: secret, encryptedSecret and the secretEncrypted flag. PaymentUtils checks isSecretEncrypted and, when it is true, decrypts getEncryptedSecret. It would be possible for setEncryptedSecret to raise the flag by itself. I decide against it, because every other accessor writes only its own field, and a setter that silently changes another value would make the result depend on the order of calls.

That choice has a visible consequence. If a caller sets the encrypted secret to "abc" on a new account and does nothing else, getEncryptedSecret returns "abc" and isSecretEncrypted still returns false, so the decrypting branch is not taken. The caller has to call setSecretEncrypted(true) as well. Because that is easy to miss, I say so at the setter, at the flag's field comment and in the header, where the three fields are described together. Likewise getSecret returns only what setSecret was given, and never substitutes the encrypted text.

Null stays an ordinary value. The new setters assign what they are given, so passing null clears a field, and none of them trims or rejects anything. For the bank account id this matters a little more than elsewhere, since DrabedorPaymentHelper compares it with null to decide what to do. An empty string is therefore not the same as no id, and I note that at the new setter so that nobody treats the two as interchangeable.

There is one compatibility point beyond the method names. The class is Serializable and probably relies on the default serialVersionUID, which Java computes partly from the non-private methods. New public methods change that number, so an account serialized by an earlier build would then be refused on reading. AccountJson writes accounts as JSON under explicit keys, so saved accounts should not depend on it. It still has to be checked that no other code keeps the Java-serialized form across an upgrade.

The JSON side should be untouched by the new getters, because AccountJson names each key it writes and takes its values from individual getter calls. A library that discovers properties by scanning getters would start to see displayName, loginId and secret. I know of no such use in this program, but it is worth a quick search before release. No field is renamed or retyped, so anything that works on the fields directly finds them as before.

The comments have to move with the code. The header's list of one-sided fields becomes false, so I replace it with the statement that every field has both accessors, and with the few names that do not follow the usual pattern. The remark on setAccountId changes too: it is now a second name for setBankAccountId, and I word it the way an alias would be described, by saying that it has the same effect.

Tests can be short. Each of the seven completed fields should be set and read back, and should return null before it is set. One test should write the bank account id through each of its two setters and read it through getBankAccountId. Another should set secret and encryptedSecret to different strings, confirm that each getter returns its own, and confirm that the flag remains false until setSecretEncrypted(true) is called. That last case pins down the independence that the comments promise.

@@ -1,9 +1,14 @@
 /*
  * Holds one saved account as a plain Serializable bean. Each accessor reads or writes its own
  * field directly and nothing checks the values, so any field may be null until it is set and
- * either flag reads false until it is set. Some fields have only a setter (displayName, loginId,
- * secret) and some only a getter (accountNumber, accountToken, customerId, encryptedSecret), so
- * those values can be written or read only through whatever else fills or reads the object.
+ * either flag reads false until it is set. Every field has both a getter and a setter, so an
+ * account can be filled and read back completely through this class. Two fields have a second
+ * setter under another name: setBankCode also writes bank, and setAccountId also writes
+ * bankAccountId.
+ *
+ * The secret is kept in two separate fields, secret and encryptedSecret, with the secretEncrypted
+ * flag beside them. Setting any one of the three leaves the other two as they were, so whoever
+ * fills an account has to keep them in step.
  */
 package app.drabedor;
 
@@ -27,10 +32,17 @@
     private String deviceUuid;
     private String displayName;
     private String loginId;
+    /**
+     * The secret as it was handed to setSecret, independent of encryptedSecret.
+     */
     private String secret;
+    /**
+     * The encrypted form of the secret, meant to be read when secretEncrypted is true.
+     */
     private String encryptedSecret;
     /**
-     * A primitive flag, false until setSecretEncrypted is called.
+     * A primitive flag, false until setSecretEncrypted is called. Filling encryptedSecret does not
+     * raise it.
      */
     private boolean secretEncrypted;
     private String accountPrefix;
@@ -69,17 +81,39 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the number as given, without trimming or checking it; null clears it.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
     public String getAccountToken() {
         return accountToken;
     }
 
+    /**
+     * Stores the token as given. It is not tied to the account number, so replacing one leaves the
+     * other in place.
+     */
+    public void setAccountToken(String accountToken) {
+        this.accountToken = accountToken;
+    }
+
     public String getBankAccountId() {
         return bankAccountId;
     }
 
     /**
-     * Writes bankAccountId, which is read back through getBankAccountId even though the two names
-     * differ.
+     * Stores the id as given. Null stands for an account without an id, which is not the same as
+     * an empty string.
+     */
+    public void setBankAccountId(String bankAccountId) {
+        this.bankAccountId = bankAccountId;
+    }
+
+    /**
+     * Has the same effect as setBankAccountId.
      */
     public void setAccountId(String bankAccountId) {
         this.bankAccountId = bankAccountId;
@@ -89,6 +123,14 @@
         return customerId;
     }
 
+    /**
+     * Stores the customer id as given. It is a separate value from loginId, and neither is derived
+     * from the other.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -97,14 +139,37 @@
         this.deviceUuid = deviceUuid;
     }
 
+    /**
+     * Returns the name as set, or null. It does not fall back to accountAlias, so a caller that
+     * wants some label for every account has to choose one itself.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the login id as set, or null. It does not fall back to customerId.
+     */
+    public String getLoginId() {
+        return loginId;
+    }
+
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
 
+    /**
+     * Returns the value last given to setSecret, or null. It never returns encryptedSecret,
+     * whatever secretEncrypted says.
+     */
+    public String getSecret() {
+        return secret;
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
@@ -113,6 +178,14 @@
         return encryptedSecret;
     }
 
+    /**
+     * Stores the encrypted form as given and leaves secretEncrypted alone. A caller that wants the
+     * value to be decrypted later also has to call setSecretEncrypted(true).
+     */
+    public void setEncryptedSecret(String encryptedSecret) {
+        this.encryptedSecret = encryptedSecret;
+    }
+
     public boolean isSecretEncrypted() {
         return secretEncrypted;
     }
